Support post dates only show up when createDate carries seconds. A value such as "2021-03-05T10:15" or a bare "2021-03-05" turns into an empty date, so the post simply shows no date. The model also offers no way to show when in the day a post was written, although a conversation screen usually needs that. Please make the date formatting accept minute-precision and date-only values. Also expose the time of day, and a combined date-and-time string, for display. Values that carry seconds must keep giving exactly the date text they give today.

Today getFormattedDate builds two formatters on each call. One parses createDate with "yyyy-MM-dd'T'HH:mm:ss" and the other prints "dd MMMM yyyy", both in Locale.getDefault(). A null createDate returns "". A ParseException prints its stack trace and also returns "". The existing comment points out that parse(String) only needs a match from the start of the string, so a fraction or zone suffix after the seconds is ignored. It also says a string that stops before the seconds throws.

That second point is the weakness. The parse is strict about how much the value must contain and lax about what may follow. "2021-03-05T10:15" runs out of input where the pattern still expects ':' and seconds, so it throws. "2021-03-05" runs out where the pattern expects the literal 'T'. Both produce an empty date, so the user sees a post with no date at all even though the day is in the data. The method's own comment admits this. Nothing else in the class tries a second layout.

The second gap is that the time of day is thrown away. The javadoc says the time is dropped, and the class has no getter that gives it back. A support conversation usually lists several posts on the same day, and those can only be told apart by time. Any caller that wants a time today has to re-parse getCreateDate itself, repeating the pattern and the locale choice.

My plan is one private parsing helper that tries a short ordered list of layouts, most precise first: "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd'T'HH:mm", then "yyyy-MM-dd". The order matters because parse(String) accepts a prefix. If the minutes layout came first, it would accept "2021-03-05T10:15:30" and simply ignore ":30". That gives the same display, but only by accident. The date-only layout would accept every full timestamp if it came first, and then a time getter could not tell whether a time was there. Putting the seconds layout first keeps every value that parses today on exactly the same path it uses now.

The layouts live in a static final array with a count of how many leading entries carry a time. Static fields matter here because Gson skips static members by default, and the class is a Gson-mapped model. An extra instance field could end up in serialized output. The helper takes a flag. In the full search it walks all three layouts. In the time-required search it stops after the first two, so a date-only value yields null instead of a midnight time that nobody wrote. I also considered one search that reports which layout matched. That needs either a small result type or mutable state on the model, and both are heavier than parsing the string twice in the rare case where both the date and the time are wanted.

Formatting goes through a second small helper. It takes the parsed Date and an output pattern, returns "" for null, and wraps format in the same catch-everything block the current method uses. With both helpers in place, getFormattedDate becomes a single call. getFormattedTime formats the time-required parse with "HH:mm". getFormattedDateTime joins the two with ", ". If the time is empty it falls back to the date alone, and if the date is empty the result is "". Each SimpleDateFormat is still created per call and never stored, so the thread-safety promise in the javadoc stays true. I restate it in the rewritten comment.

Error reporting stays close to today's. The current code prints the ParseException when parsing fails. The new helper remembers the last failure and prints it only in the full search, after every layout has failed. A time-only lookup on a date-only value fails normally. Printing a stack trace for that would be noise, so the time-required search stays quiet. A null createDate still returns before any parsing, and nothing is printed for it, as today.

Some examples, assuming an English default locale. For "2021-03-05T10:15:30" the current getFormattedDate gives "05 March 2021". The new one gives the same, because the seconds layout matches first. getFormattedTime gives "10:15" and getFormattedDateTime gives "05 March 2021, 10:15". For "2021-03-05T10:15" the current method throws inside and returns "". The new one falls through to the minutes layout and gives "05 March 2021", with time "10:15". For "2021-03-05" the current result is again "". The new date is "05 March 2021", the time is "", and the combined string is just "05 March 2021".

There is one behaviour change at the edges that I accept deliberately. A truncated value such as "2021-03-05T10" fails both time layouts but matches the date-only layout as a prefix. getFormattedDate therefore gives "05 March 2021" where it used to give "", and the time is "". That is the tolerance the task asks for: the day is in the data, so it is shown. A string that does not even start with a date, for example "soon", still fails every layout, prints the last exception and yields "" from all three getters.

Zone suffixes are deliberately left alone. "2021-03-05T10:15:30Z" matches the seconds layout, the trailing "Z" is ignored, and the wall-clock time is read in the device zone, exactly as the date is read today. Interpreting the zone would shift the displayed day for some users compared with what they see now, and that is a separate decision. The helper's comment states the prefix behaviour so nobody mistakes it for zone handling.

Compatibility is straightforward. Every existing getter and setter keeps its name and signature. The post detail fragment reads id, user, text and files and continues to compile unchanged. The retrofit call that returns the model is unaffected, because no serialized name changes and the new members are static or methods. No new imports are needed: DateFormat, SimpleDateFormat, ParseException, Date and Locale are already imported. The class header comment currently names only getFormattedDate as the source of display text, so I update it to mention the two new getters.

A unit test should fix the locale, for example to English, and cover three cases. A seconds-precision value must still format to "05 March 2021". A minute-precision value must give "05 March 2021" and "10:15". A date-only value must give the date with an empty time and a combined string without a trailing comma. The test should also check that null and garbage input give "" from all three getters. One more case should confirm that "2021-03-05T10:15:30" yields "10:15" and not the seconds, which guards the order of the layouts.

@@ -1,7 +1,7 @@
 /*
  * Carries one support post as Gson reads it from JSON, keeping createDate as a raw string and
- * turning it into a display date through getFormattedDate. The other members only store and return
- * the mapped values.
+ * turning it into display strings through getFormattedDate, getFormattedTime and
+ * getFormattedDateTime. The other members only store and return the mapped values.
  */
 package ab.damumed.model.helpdesk;
 
@@ -16,6 +16,17 @@
 import java.util.Locale;
 
 public class SupportPostModel {
+
+    /**
+     * Layouts accepted for createDate, most precise first. The first TIME_PATTERN_COUNT entries
+     * carry a time of day.
+     */
+    private static final String[] CREATE_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final int TIME_PATTERN_COUNT = 2;
 
     @SerializedName("createDate")
     @Expose
@@ -45,33 +56,33 @@
     }
 
     /**
-     * Parses createDate with the pattern yyyy-MM-dd'T'HH:mm:ss, then rewrites it as day,
-     * spelled-out month name and year, both in the device's default locale, so the time is
-     * dropped. A null date, or one that fails to parse, yields an empty string instead of an
-     * exception. Both formatters are built on each call, so no SimpleDateFormat instance is shared
-     * across threads.
+     * Reads createDate with the most precise layout it matches: yyyy-MM-dd'T'HH:mm:ss, then
+     * yyyy-MM-dd'T'HH:mm, then the bare yyyy-MM-dd, and rewrites it as day, spelled-out month
+     * name and year, both in the device's default locale, so any time is dropped. A null date, or
+     * one that matches none of the layouts, yields an empty string instead of an exception. All
+     * formatters are built on each call, so no SimpleDateFormat instance is shared across threads.
      */
     public String getFormattedDate() {
-        DateFormat orgFormatHH = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        DateFormat newFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
-        Date myDate;
-        if (createDate == null) return "";
-        try {
-            // parse(String) only needs a match from the start, so trailing text after the seconds,
-            // such as a fraction or zone suffix, is ignored. A string that stops before the
-            // seconds throws, and the method returns "".
-            myDate = orgFormatHH.parse(createDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
-        String finalDateStr = "";
-        try {
-            finalDateStr = newFormat.format(myDate);
-        } catch (Exception ex) {
+        return formatCreateDate(parseCreateDate(false), "dd MMMM yyyy");
+    }
 
-        }
-        return finalDateStr;
+    /**
+     * Returns the time of day of createDate as HH:mm in the default locale. Only layouts that carry
+     * a time are tried, so a date-only value, a null date or an unparseable one yields "".
+     */
+    public String getFormattedTime() {
+        return formatCreateDate(parseCreateDate(true), "HH:mm");
+    }
+
+    /**
+     * Joins getFormattedDate and getFormattedTime with ", ". When createDate carries no time of
+     * day, only the date part is returned; when it cannot be read at all, the result is "".
+     */
+    public String getFormattedDateTime() {
+        String date = getFormattedDate();
+        String time = getFormattedTime();
+        if (date.isEmpty() || time.isEmpty()) return date;
+        return date + ", " + time;
     }
 
     public Integer getId() {
@@ -114,4 +125,39 @@
         this.user = user;
     }
 
+    /**
+     * Parses createDate against CREATE_DATE_PATTERNS, most precise first. parse(String) only needs
+     * a match from the start, so trailing text after the last field, such as a fraction or zone
+     * suffix, is ignored. With timeRequired set, the date-only layout is skipped. Returns null for
+     * a null date or when no layout matches; in the full search the last failure is printed.
+     */
+    private Date parseCreateDate(boolean timeRequired) {
+        if (createDate == null) return null;
+        int count = timeRequired ? TIME_PATTERN_COUNT : CREATE_DATE_PATTERNS.length;
+        ParseException lastError = null;
+        for (int i = 0; i < count; i++) {
+            DateFormat format = new SimpleDateFormat(CREATE_DATE_PATTERNS[i], Locale.getDefault());
+            try {
+                return format.parse(createDate);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (!timeRequired && lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String formatCreateDate(Date date, String pattern) {
+        if (date == null) return "";
+        String formatted = "";
+        try {
+            formatted = new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        } catch (Exception ex) {
+
+        }
+        return formatted;
+    }
+
 }
